When the scale has many ticks, or the value format makes long texts, the value labels are drawn on top of each other. Vertical labels pile up when ticks are closer than the font height. Horizontal labels under a horizontal graph run into each other when the texts are wider than the tick spacing. The result is an unreadable smear. There is no way to stop this except listing visible indexes by hand, which breaks whenever the data changes. I want an option that skips any label that would come closer than a chosen number of pixels to the last label drawn. By default every label is still drawn.

Today `draw` walks every tick position in `tickPositions[0]`. It puts a label beside each tick whenever `labelsEnabled` is set and the index passes the `visibleIndexes` test. Nothing checks where the previous label ended up. For the vertical positions (LEFT, RIGHT, the INNER variants) the label's baseline is `positions[i]+y`. Here `y` centres the text on the tick using the font's max ascent and descent. For a horizontal graph (`suppressLabels` true) the text is centred at `positions[i]-width/2` under the plot, and again above it for TOP_BOTTOM. If two ticks are closer than the text's height, or than its width for the horizontal case, the labels overlap.

The only existing tool is `setVisibleLabelsIndexes`, and it is static. The caller has to know in advance how many ticks the autoscaling will produce and how big the font is. It breaks as soon as the data or the chart size changes. Whether labels collide is only known at draw time, when `fontMetrics` and the final positions are available. So the decision belongs in `draw`.

I am adding a public setter that takes a minimum spacing in pixels. A negative value is the default, and it means "draw every label" exactly as now. Zero hides only labels that really overlap. A positive value also demands some empty space between neighbours. An int expresses both the on/off choice and the amount of breathing room, so I am not adding a boolean plus a separate gap. The setter marks the scale `changed`, the way `setFont` and the other layout setters do, because the visible output changes.

The check itself goes in one private helper that works on a one-dimensional span along the axis. It takes a start and end coordinate. If no label has been placed yet in this pass, or the span keeps the spacing to the last placed span, it records the span and returns true. Otherwise it returns false. The overlap test is `start<lastLabelEnd+minLabelSpacing && end+minLabelSpacing>lastLabelStart`. That is the usual interval intersection, widened by the spacing on both sides. So it works whether the positions run upward or downward, and I do not have to assume an ordering of the y or x coordinates. With spacing 0, two spans that just touch (start equal to the previous end) are both kept.

The helper compares only against the last drawn label, not against every earlier one. Tick positions along one axis are monotonic. If a label clears the previous drawn one, it also clears everything drawn before it. A skipped label never becomes the reference, so the next candidate is measured against the last one actually drawn. That gives the natural thinning pattern: show one, skip until there is room, show the next.

The state lives in three fields: `labelPlaced`, `lastLabelStart` and `lastLabelEnd`. `draw` clears `labelPlaced` right after the `startPoint`/`endPoint` clamp, before the loop. A chart repaints many times, and stale state from the previous paint must not hide the first label. `paint` calls `draw` once per scale, and GraphCalc calls `paint` both for the scale it is drawing and for the main graph set's scale. Each call starts fresh, which is what I want.

For the vertical positions, the span is the text's vertical extent centred on the tick: from `positions[i]-height/2` to that value plus `height`. Here `height` is max ascent plus max descent, the same metrics the baseline offset already uses. I do the check once per index, before the position branches. The four blocks for LEFT, RIGHT, INNER_LEFT and INNER_RIGHT draw the same index at the same y, give or take the common 3D offset. So one answer serves all of them, including LEFT_RIGHT and INNER_LEFT_RIGHT, which draw on both sides. To do this without re-indenting those four large blocks, I pull the existing visibility condition into a local `labelShown`. I narrow it with the space check when `suppressLabels` is false, and then branch on `labelShown` as before.

The horizontal case cannot be decided that early, because the width depends on the label text, which is picked inside the block. There I call the helper with `x` and `x+width` after `x` is computed, and wrap the two `drawString` calls in its result. The TOP_BOTTOM copy uses the same x, so it is shown or hidden together with the bottom one.

Marks are deliberately not affected. The marks block has its own condition on `marksEnabled` and `visibleIndexes`, which I leave alone. So every tick still gets its small square and only the text is thinned. That matches what people expect from an axis: the grid of ticks stays regular. The SVG emission for LEFT and INNER_RIGHT sits inside the label drawing, so a hidden label also produces no SVG text. That keeps the SVG output consistent with the raster one.

Here is a concrete vertical example, with a font of max ascent 10 and max descent 3, so `height` is 13, and ticks at y 100, 90 and 80. Today all three labels are drawn, and the bands of neighbouring ticks among [94,107], [84,97] and [74,87] overlap. With spacing 0, the first label reserves [94,107]. The second's band [84,97] has 84<107 and 97>94, so it is skipped. The third's band [74,87] has 87>94 false, so it is drawn and becomes the new reference. The result is labels at 100 and 80, with marks at all three.

A horizontal example: formatted values about 40 pixels wide on ticks at x 100 and 130. The first label spans [80,120]. The second would span [110,150], and 110<120, so it is hidden. Today both are drawn and their characters interleave. With a spacing of 20, a label at tick 150, spanning [130,170], would also be hidden, because 130<140. With spacing 0 it would be shown.

Callers that never touch the new setter keep `minLabelSpacing` at -1. The helper then returns true immediately, `labelShown` has the same value as the old inline condition, and the bottom labels are drawn unconditionally as before. So paint output is unchanged for existing charts. No name, default or setter behaviour that other code reads is altered. GridCrossedLines reads the scale from the graph set, and probably only uses its positions and values, not the label layout.

One edge case is an empty label, for example a null entry in `leftLabels`. It still reserves its span: height-sized for vertical positions, zero width at the tick centre for horizontal ones. I accept that, since it mirrors where the text would have been. Another is `visibleIndexes`. Indexes filtered out there never reach the helper, so they reserve no space. The explicit selection is applied first and the spacing rule thins what remains.

A test should pin down several things. The default draws every label, and marks are drawn for hidden labels too. Consecutive vertical ticks closer than the font height drop every other label when the spacing is 0. The first label of each `draw` call is always shown, even after a previous paint. For horizontal graphs the decision depends on measured text width, and TOP_BOTTOM hides the top and bottom copies together.

@@ -50,6 +50,11 @@
 	boolean suppressLabels;
 	boolean offsetEnabled;
 
+	int minLabelSpacing=-1;
+	boolean labelPlaced;
+	int lastLabelStart;
+	int lastLabelEnd;
+
 	String rightLabels[];
 	String leftTextLabels[];
 	String bottomLabels[];
@@ -199,6 +204,17 @@
 	public void setMarksEnabled(boolean enable)
 	{
 		marksEnabled=enable;
+	}
+
+	/**
+	 * Hides each value label that would come closer than the given number of
+	 * pixels to the last label drawn. A negative spacing, the default, draws
+	 * every label.
+	 */
+	public void setMinLabelSpacing(int spacing)
+	{
+		minLabelSpacing=spacing;
+		changed=true;
 	}
 
     boolean isVisible(int index)
@@ -232,13 +248,20 @@
 		int positions[]=(int[])tickPositions[0];
 		if (startPoint>endPoint)
 			startPoint=endPoint;
+		labelPlaced=false;
 
 		for (int i = 0; i<positions.length; i++)
 		{
 			graphics.setColor(color);
 			int y=(fontMetrics.getMaxAscent()+fontMetrics.getMaxDescent())/2-fontMetrics.getMaxDescent();
 
-			if (labelsEnabled && (visibleIndexes==null || visibleIndexes.length!=0 && isVisible(i)))
+			boolean labelShown=labelsEnabled && (visibleIndexes==null || visibleIndexes.length!=0 && isVisible(i));
+			if (labelShown && suppressLabels==false)
+			{
+				int height=fontMetrics.getMaxAscent()+fontMetrics.getMaxDescent();
+				labelShown=reserveLabelSpace(positions[i]-height/2,positions[i]-height/2+height);
+			}
+			if (labelShown)
 			{
 				if (suppressLabels==false)
 				{
@@ -339,9 +362,12 @@
 					}
 					int width=fontMetrics.stringWidth(label);
 					int x=positions[i]-width/2;
-					graphics.drawString(label,x,plotBounds.y+5+fontMetrics.getMaxAscent()-fontMetrics.getLeading());
-					if (position==TOP_BOTTOM)
-						graphics.drawString(label,x,bottomBounds.y-5-fontMetrics.getMaxDescent());
+					if (reserveLabelSpace(x,x+width))
+					{
+						graphics.drawString(label,x,plotBounds.y+5+fontMetrics.getMaxAscent()-fontMetrics.getLeading());
+						if (position==TOP_BOTTOM)
+							graphics.drawString(label,x,bottomBounds.y-5-fontMetrics.getMaxDescent());
+					}
 				}
 			}
 			if (marksEnabled && (visibleIndexes==null || visibleIndexes.length!=0 && isVisible(i)))
@@ -401,6 +427,20 @@
 		offsetEnabled=graph.is3DEnabled;
 		offset=graph.is3DEnabled ? ((!suppressLabels) ? graph.vDepth : graph.hDepth)*calc.getDepthMultiplier() : 0;
 		draw(graphics);
+	}
+
+	// Tells whether a label spanning start..end along the axis keeps the
+	// minimum spacing to the last label drawn, and if so records it as drawn
+	private boolean reserveLabelSpace(int start,int end)
+	{
+		if (minLabelSpacing<0)
+			return true;
+		if (labelPlaced && start<lastLabelEnd+minLabelSpacing && end+minLabelSpacing>lastLabelStart)
+			return false;
+		labelPlaced=true;
+		lastLabelStart=start;
+		lastLabelEnd=end;
+		return true;
 	}
 
 	private void emitSvgLabel(String label,int x,int y)
